DataProperty's natural ordering only looks at the individual and the property name. Two properties for the same individual and name but with different values, types or flags compare as 0 even though equals says they differ. In a sorted set or map this silently drops the second assertion: an individual with idade 30 and idade 31 keeps only one of them. Sorted lists also leave such entries in arbitrary relative order. The ordering should still put individual first and name second. It should only report two properties as the same when equals agrees.

Right now compareTo handles the individual first. If both sides have one and they match, it compares propName. If they differ, it compares the individual names. A missing individual sorts before a present one. When both are missing, it again falls back to propName. That is the whole comparison. value, type, restricted and forcedProp never take part, so any two properties that share individual and name return 0.

equals, in contrast, checks propName, indName, value, restricted, forcedProp and type, and skips only the restrictions list. So the two methods disagree whenever a pair shares individual and name but differs elsewhere. Comparable asks that compareTo return 0 exactly when equals is true. Sorted collections rely on that: TreeSet and TreeMap decide membership through compareTo alone. The class header and the compareTo comment describe the ordering as the way instances sort, so sorted containers are clearly an intended use. Callers elsewhere add clones of properties to collections and iterate them for OWL and DOT output. Where such a collection is sorted, a second value for the same data property on the same individual probably disappears. OWL data properties are not functional by default, so that is a real loss.

Take an example. One property is ("ana", "idade", value "30") and another is ("ana", "idade", value "31"). Today compareTo returns 0, because the individuals match and the names match. With the fix, it goes on to compare the values, "30".compareTo("31"), which is negative, so both survive in a set. An unset value against "30" also gives 0 today. With the fix it gives -1, because an unset value sorts first, the same way a missing individual already does.

I keep the existing order of keys exactly as it is, individual first and name second. Every pair that sorts differently today keeps its current relative order, and only the former ties change. After the name come value, type, restricted and forcedProp, which are the remaining fields equals looks at. The restrictions list stays out on both sides, since equals ignores it and a list has no natural order anyway.

The null handling for the individual exists already, written as an inline if-chain. value needs the same treatment, because the template constructor and unrestricted setValue both leave or allow it null. Rather than copy that chain twice, I move it into a small private static helper that compares two nullable strings with null first. I then use the helper for both indName and value. The booleans go through Boolean.compare. type is compared directly with compareTo. equals already calls type.equals without a null guard, so type is treated as always set, and I keep that assumption rather than widen it here.

I considered breaking ties with a hash or an identity comparison. That would hide the symptom but still make equal objects compare non-zero, or unequal ones zero, depending on chance. Comparing the fields that equals uses is the only choice that makes the two agree by construction.

Two comments become false, and three need mending. The class header says instances sort by individual, then by name. The compareTo comment describes only those two keys. The equals documentation should state that compareTo uses the same fields, because that is now the contract callers can rely on. Nothing else changes: equals, clone, the OWL and DOT output, and the existing test assertions on equality and on "idade=null" are untouched.

A test should pin down four things. First, two properties for the same individual and name with values "30" and "31" both stay in a TreeSet. Second, an unset value sorts before a set one. Third, the old cases still hold: a property with no individual and name "b" still sorts before ("ann", "a"), and two properties without an individual still order by name. Fourth, for a few pairs, compareTo returning 0 coincides with equals returning true.

@@ -1,8 +1,9 @@
 /*
  * Models one data property: its name, the individual it belongs to, a datatype, an optional value
  * and an optional list of allowed values. When the property is restricted, setValue enforces that
- * list. Instances sort by individual, then by name, and render as an OWL DataPropertyAssertion or
- * as a DOT node with an edge from the individual.
+ * list. Instances sort by individual, then by name, then by value, type and flags, consistently
+ * with equals, and render as an OWL DataPropertyAssertion or as a DOT node with an edge from the
+ * individual.
  */
 package ZalriLix;
 
@@ -86,7 +87,8 @@
 
 	/**
 	 * Compares name, individual, value, both flags and type, but not the restrictions list;
-	 * indName and value may be null on either side.
+	 * indName and value may be null on either side. compareTo looks at the same fields, so it
+	 * returns 0 exactly when this method returns true.
 	 */
 	public boolean equals(Object o){
 		if(o == this){
@@ -165,19 +167,37 @@
 
 	@Override
 	public int compareTo(DataProperty o) {
-		// Sorts by individual, then by name. A property without an individual comes before any
-		// that has one, e.g. (null, "b") sorts before ("ann", "a"), and two properties without one
-		// compare by name.
-		if(indName!=null&&o.getIndName()!=null)
-			if(indName.equals(o.getIndName()))
-				return propName.compareTo(o.getPropName());
-			else
-				return indName.compareTo(o.getIndName());
-		else if(indName!=null)
+		// Sorts by individual, then by name, then by value, type and the two flags, so that only
+		// properties that are equal compare as 0. A property without an individual comes before
+		// any that has one, e.g. (null, "b") sorts before ("ann", "a"), and two properties without
+		// one compare by name. Likewise an unset value sorts before "30".
+		int c = compareNullable(indName, o.getIndName());
+		if(c != 0)
+			return c;
+		c = propName.compareTo(o.getPropName());
+		if(c != 0)
+			return c;
+		c = compareNullable(value, o.getValue());
+		if(c != 0)
+			return c;
+		c = type.compareTo(o.getType());
+		if(c != 0)
+			return c;
+		c = Boolean.compare(restricted, o.getRestricted());
+		if(c != 0)
+			return c;
+		return Boolean.compare(forcedProp, o.getForceProp());
+	}
+
+	private static int compareNullable(String a, String b){
+		// null sorts before any string, two nulls are the same.
+		if(a!=null&&b!=null)
+			return a.compareTo(b);
+		else if(a!=null)
 			return 1;
-		else if(o.getIndName()!=null)
+		else if(b!=null)
 			return -1;
 		else
-			return propName.compareTo(o.getPropName());
+			return 0;
 	}
 }
